Loading a saved battle look falls back unevenly when keys are missing. The three armor keys fall back to the default look one by one. Every other key silently becomes zero or false: a missing wingSize is pulled up to the minimum size, missing colors turn black, and crown drops to its first style. Callers with their own default look cannot ask for it to be used either. Each absent or unusable key should take its value from a chosen fallback look, the default one unless the caller supplies another, while the stored format stays exactly as it is.

Today `load` has two behaviours. If the tag is null or has no `wingStyle` key, it returns `DEFAULT` whole. Otherwise it builds the look from `tag.getInt` and `tag.getBoolean` for the seven wing, aura, crown, size and eye fields, and it checks the three armor keys separately with `tag.contains`, using `DEFAULT.armor()`, `DEFAULT.armorColor()` and `DEFAULT.trimColor()` when they are absent. The result then goes through `clamped`. The armor keys were clearly added later and given a careful fallback. The older keys never got one, so any of them that is absent reads as zero.

Zero is a poor value for almost every one of those fields. Take a tag holding only `wingStyle` = 1 and `wingColor` = 0x112233. Under the present lines it loads as tipColor 0, auraColor 0, crown 0, eyeGlow false, and wingSize 0, which `clamped` raises to 70. The armor fields become 2, 0x2A1E3A and 0xE8C15A. The wing tips and aura come out black and the wings are drawn at their smallest size, although nothing was ever chosen for them. Under the new lines the same tag gives tipColor 0xF4F1EA, auraColor 0xFF6FCF, crown 1, wingSize 100 and eyeGlow false, which are `DEFAULT`'s values, with the same armor values as before.

A second gap sits next to it. The demon lord code keeps its own default look and probably guards with `tag.contains("wingStyle") ? BattleLook.load(tag) : DEFAULT`. That guard only covers the whole-tag case. Per-key gaps in a demon lord look would still fall back to zeros or to the generic `DEFAULT` armor, never to the demon lord's own palette. So I want the fallback look to be a parameter. I will add a two-argument `load(CompoundTag, BattleLook)`. The existing `load(CompoundTag)` stays with the same signature and simply delegates with `DEFAULT`, so the skill-side call and every current caller compile unchanged. Moving the demon lord and hero code over to the new overload is a follow-up in those classes and does not belong here.

I considered writing each key's default inline as the armor lines do now. Ten ternaries, each repeating the key name twice, would be noisy and easy to get wrong. Two small private helpers, `intOr` and `boolOr`, do the lookup once and keep the constructor call readable. Putting them after `clamped` keeps them with the other transformation code.

While I am at it I will make the presence check a little stricter. `tag.contains(key)` is true for a key of any type, and `getInt` on a string tag quietly returns 0. The helpers will use `contains(key, Tag.TAG_ANY_NUMERIC)`, so a key that exists but is not numeric is treated as absent and also takes the fallback. Booleans are stored as bytes by `putBoolean`, so `eyeGlow` passes that check. This needs an import of `net.minecraft.nbt.Tag`, which comes from the same library as `CompoundTag`. The outer `wingStyle` gate stays a plain `contains`, so a tag is still judged "saved at all" exactly as before. The only change in the gate path is that `wingStyle` itself falls back when it is present but not numeric, where today it would read 0.

For the whole-tag case the overload returns `fallback.clamped()`, so a caller-supplied fallback also lands in range, keeping the class promise that decoded looks are clamped. For the one-argument path this yields `DEFAULT.clamped()`. Every `DEFAULT` value is already inside the clamped ranges, so the record compares equal to `DEFAULT`, and the test that checks `BattleLook.DEFAULT.auraColor()` against rendered output still holds. Equality-based assertions are unaffected. Only reference identity would differ, and nothing should rely on that for a record.

Nothing about the stored format moves. `save` still writes the same ten keys with the same types, `write` and `read` are untouched, and a complete tag loads to exactly what it loads to today, because every key is present and numeric, so each helper returns `getInt` or `getBoolean` as before. Only incomplete or malformed tags now produce different, saner looks. The `DEFAULT` javadoc describes the old fallback rule and the file header does not mention it, so both comments need updating. The inline comment in `load` that singles out the armor keys becomes false and must describe the uniform rule instead.

A test should pin down several cases. First, a tag with only `wingStyle` loads every other field from `DEFAULT`. Second, the same tag passed with the demon-lord-style look as fallback takes that look's colors, crown and `eyeGlow`. Third, a full `save` round-trip is unchanged. Fourth, a string-typed `wingSize` falls back instead of clamping from 0 to 70. Fifth, a fallback with out-of-range values, such as wingSize 200, comes back clamped to 140 when the tag is null.

@@ -2,12 +2,14 @@
  * Holds the customizable appearance of a battle form (wing style and colors, aura, crown, wing
  * size, eye glow, armor style and colors) and converts it to and from network buffers and NBT.
  * Both read and load pass their result through clamped, so any decoded instance keeps each
- * selector and size in range and each color in 24 bits. save stores the fields exactly as they
- * are.
+ * selector and size in range and each color in 24 bits. load takes every missing or non-numeric
+ * key from a fallback look, DEFAULT unless the caller gives another. save stores the fields
+ * exactly as they are.
  */
 package fr.elnezo.tensuraprogression.network;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.util.Mth;
 
@@ -15,8 +17,8 @@
                          int crown, int wingSize, boolean eyeGlow,
                          int armor, int armorColor, int trimColor) {
     /**
-     * Every DEFAULT value already lies inside the ranges clamped enforces. load falls back to it
-     * when the tag is null or has no wingStyle.
+     * Every DEFAULT value already lies inside the ranges clamped enforces. The one-argument load
+     * falls back to it, wholly when the tag is null or has no wingStyle and key by key otherwise.
      */
     public static final BattleLook DEFAULT =
             new BattleLook(0, 0x4A2E22, 0xF4F1EA, 0xFF6FCF, 1, 100, false, 2, 0x2A1E3A, 0xE8C15A);
@@ -28,6 +30,14 @@
         return new BattleLook(Mth.clamp(wingStyle, 0, 2), wingColor & 0xFFFFFF, tipColor & 0xFFFFFF,
                 auraColor & 0xFFFFFF, Mth.clamp(crown, 0, 3), Mth.clamp(wingSize, 70, 140), eyeGlow,
                 Mth.clamp(armor, 0, 3), armorColor & 0xFFFFFF, trimColor & 0xFFFFFF);
+    }
+
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static boolean boolOr(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
     }
 
     /**
@@ -69,15 +79,27 @@
     }
 
     public static BattleLook load(CompoundTag tag) {
-        // A missing wingStyle key means the whole look is DEFAULT. The three armor keys are
-        // checked one by one, so a tag that has wing keys but lacks armor keys keeps its wing
-        // settings and takes DEFAULT's armor values.
-        if (tag == null || !tag.contains("wingStyle")) return DEFAULT;
-        return new BattleLook(tag.getInt("wingStyle"), tag.getInt("wingColor"),
-                tag.getInt("tipColor"), tag.getInt("auraColor"), tag.getInt("crown"),
-                tag.getInt("wingSize"), tag.getBoolean("eyeGlow"),
-                tag.contains("armor") ? tag.getInt("armor") : DEFAULT.armor(),
-                tag.contains("armorColor") ? tag.getInt("armorColor") : DEFAULT.armorColor(),
-                tag.contains("trimColor") ? tag.getInt("trimColor") : DEFAULT.trimColor()).clamped();
+        return load(tag, DEFAULT);
+    }
+
+    /**
+     * Reads a look written by save, taking each missing or non-numeric key from fallback. A null
+     * tag or one without wingStyle yields fallback itself, clamped.
+     */
+    public static BattleLook load(CompoundTag tag, BattleLook fallback) {
+        // A missing wingStyle key means nothing was saved, so the whole look is fallback. Every
+        // other key is checked one by one, so a tag written before a field existed keeps what it
+        // has and takes only the absent values from fallback.
+        if (tag == null || !tag.contains("wingStyle")) return fallback.clamped();
+        return new BattleLook(intOr(tag, "wingStyle", fallback.wingStyle()),
+                intOr(tag, "wingColor", fallback.wingColor()),
+                intOr(tag, "tipColor", fallback.tipColor()),
+                intOr(tag, "auraColor", fallback.auraColor()),
+                intOr(tag, "crown", fallback.crown()),
+                intOr(tag, "wingSize", fallback.wingSize()),
+                boolOr(tag, "eyeGlow", fallback.eyeGlow()),
+                intOr(tag, "armor", fallback.armor()),
+                intOr(tag, "armorColor", fallback.armorColor()),
+                intOr(tag, "trimColor", fallback.trimColor())).clamped();
     }
 }
